The pick-a-type popups (part types, public maintenance types, settlement choices) show every entry in one plain list. With long type lists the user has to scroll to find the right entry, and nothing narrows the choice. Long lists should offer a text field at the top that filters the entries as the user types, case-insensitively. A message should say when nothing matches. Callers must still receive the position in the list they passed in, not the row in the filtered view. Short lists should look and behave exactly as they do today.

Today all three public popup entry points (showPopupWindow, PartTypePopupWindow and GetPublicTypePopupWindow) reduce their beans to a list of names. They hand that list to the private showListPopupWindow. That method inflates R.layout.popup_window, finds lv_list, and puts an ArrayAdapter over the names. A tap dismisses the popup and calls back with the tapped row's position. The row position and the position in the caller's list are the same thing, because the adapter shows every name in the original order. The callers depend on this. The reception and order screens index back into getPublicTypeLists, the parts fragment into partTypeListType, and the settlement fragment into its checkBeanList.

The weakness is usability on long lists. Part types and public types come from the server, and nothing bounds how many there are. The popup has no way to narrow them, so the user scrolls a drop-down that is only as wide as an input field. Since every picker goes through the one private method, fixing it there fixes all of them at once.

The core design issue is keeping the callback contract once rows can be hidden. If I filtered with the ArrayAdapter's built-in Filter, the row position handed to the click listener would be the position in the filtered data. That would silently break every caller that indexes its own list. So I keep two parallel lists, shownPositions and shownNames. The adapter shows shownNames, and the click listener translates the row through shownPositions before it calls onPick. A single helper, filterNames, rebuilds both lists from the caller's names and a query. The initial fill with an empty query reproduces the full list in order.

With no filtering, shownPositions is just 0, 1, 2 and so on, so short lists behave exactly as today. To keep them identical in appearance too, the filter field appears only when the list has more than FILTER_MIN_COUNT entries, which I set to 8. At 8 or fewer entries, the PopupWindow gets the inflated contentView itself, as it does now, with the same width, background, outside-touch and drop-down calls. At 9 or more, I wrap contentView in a vertical LinearLayout. The filter field goes above it and an empty-result TextView below it. The wrapper becomes the popup's content.

Wrapping in code rather than changing popup_window avoids touching a layout whose structure I only know through lv_list. The layout is probably shared with other popups in the app. Building the extra views in code also means it does not matter whether the layout's root is the ListView itself or a container around it. Either way contentView is added as one child with MATCH_PARENT width and WRAP_CONTENT height.

Matching trims the query and compares case-insensitively with a contains test, using the default locale for lowering. Most names here are probably Chinese, where case is irrelevant, but part codes with Latin letters benefit. An empty or blank query keeps every entry. A null name never matches a non-empty query. With an empty query a null name is kept, as today, so the short-list path does not change in any way. I considered prefix-only matching, but type names often carry the distinguishing word in the middle, so contains is more useful.

A worked example: a part-type list of 12 names, where only positions 3 and 9 contain "机油". Under the present code the popup shows all 12 rows, and tapping the row at position 9 calls back with 9. Under the new code the popup first shows all 12 rows under an empty filter field. Typing "机油" leaves two rows, and shownPositions becomes [3, 9]. Tapping the second visible row, row index 1, calls back with 9, which is the same value the caller got before for that entry. Typing " 机油 " with blanks around it gives the same result, because the query is trimmed.

A second example: a list of 5 public types. names.size() is 5, not more than 8, so no filter field is built. The popup content is the inflated view as before. shownPositions is [0..4], and tapping row 2 calls back with 2, as today.

For the no-match case I give the ListView an empty view through setEmptyView. The ListView then hides itself and shows the TextView "没有匹配的选项" whenever the adapter is empty. The TextView starts as GONE, so nothing flashes on open. I only attach an empty view in the filterable path. A short list that is empty to begin with keeps today's behaviour, an empty popup, which the callers presumably never trigger.

Updating the list is done by mutating shownNames and shownPositions inside filterNames and calling notifyDataSetChanged on the adapter. ArrayAdapter constructed over a List uses that list as its backing store, and I never use its own filter. So its internal original-values copy stays null, and direct mutation plus a change notification is safe. The adapter does not need to be rebuilt on each keystroke.

Keyboard handling needs care. The popup is already created focusable (the fourth constructor argument is true), so the EditText can receive input. I set the soft input mode to SOFT_INPUT_STATE_HIDDEN on the filterable popup so the keyboard does not pop up on open and cover the list. Users who just want to scroll still can, and tapping the field brings the keyboard up. As a convenience, the field uses IME_ACTION_DONE. If Done is pressed while exactly one entry is left, that entry is picked, with the same dismiss-then-callback order as a tap. With zero or several matches, Done is not consumed, so nothing surprising happens.

The field is single-line, has the hint "输入关键字筛选" and 8dp padding. The empty view is centred with 12dp padding. A small dp helper converts with TypedValue.applyDimension against the activity's display metrics. Its result is rounded so padding is a whole pixel count. These need imports for Editable, TextWatcher, TypedValue, Gravity, EditorInfo, LinearLayout and Locale. Everything used is platform API or already in the file.

Besides the method itself, several comments must stay true. The class comment should mention that long lists get a filter field. The three public popup methods' comments should say that long lists are filterable and that the callback position refers to the list passed in. The interface comment for CallBackPartType already says "the position in the list given", which remains correct. Public signatures, interface names and the callback parameter types stay as they are. Every existing call, such as the GetPublicTypePopupWindow calls in the consumption order and workshop adapter code, compiles unchanged.

A test should pin down the position mapping above all. With 12 names and a query hitting positions 3 and 9, selecting visible row 1 must report 9. A blank or whitespace query must show all entries in original order. Matching must ignore case, so "OIL" finds "Engine oil". With 8 entries no filter field may exist, while 9 entries get one. A query with no match must show the empty message and hide the list. Pressing Done with a single match must call back once with that entry's original position.

@@ -6,16 +6,22 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import project.sirui.newsrapp.R;
 import project.sirui.newsrapp.carrepairs.pickupcar.receptionfragment.bean.GetPublicTypeList;
@@ -36,9 +43,13 @@
 
 /**
  * Helpers shared by many screens: dimming the window behind a popup, the list popups used to
- * pick a type, number formatting, the forced-upgrade dialog and small input helpers.
+ * pick a type (long lists get a filter field), number formatting, the forced-upgrade dialog and
+ * small input helpers.
  */
 public class Tools {
+
+    /** Lists with more entries than this get a filter field above them in the list popups. */
+    private static final int FILTER_MIN_COUNT = 8;
 
     /** Picks a part type from the list popup: the position in the list given. */
     public interface CallBackPartType {
@@ -225,7 +236,7 @@
 
     /**
      * A list popup of the CheckBean names under anchor, as wide as anchor; a pick calls back
-     * with its position and closes the popup.
+     * with its position in list and closes the popup. A long list gets a filter field on top.
      */
     public static void showPopupWindow(Activity activity, View anchor, List<CheckBean> list, final ReceptionCallBack callBack) {
         List<String> names = new ArrayList<>();
@@ -236,7 +247,8 @@
     }
 
     /**
-     * A list popup of the part types under anchor, as wide as widthView.
+     * A list popup of the part types under anchor, as wide as widthView. A long list gets a
+     * filter field on top; the callback still gets the position in list.
      */
     public static void PartTypePopupWindow(Activity activity, List<PartTypeBean> list, View widthView, View anchor, final CallBackPartType callBack) {
         List<String> names = new ArrayList<>();
@@ -248,7 +260,8 @@
 
     /**
      * A list popup of the public types (GetPublicTypeList data) under anchor, as wide as
-     * widthView.
+     * widthView. A long list gets a filter field on top; the callback still gets the position
+     * in list.
      */
     public static void GetPublicTypePopupWindow(Activity activity, List<GetPublicTypeList.DataBean> list, View widthView, View anchor, final GetPublicTypeListCackBall callBack) {
         List<String> names = new ArrayList<>();
@@ -262,18 +275,106 @@
         void pick(int position);
     }
 
-    private static void showListPopupWindow(Activity activity, View widthView, View anchor, List<String> names, final OnPick onPick) {
+    private static void showListPopupWindow(Activity activity, View widthView, View anchor, final List<String> names, final OnPick onPick) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_window, null);
-        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        ListView listView = contentView.findViewById(R.id.lv_list);
+        // the rows shown, and for each row its position in names
+        final List<Integer> shownPositions = new ArrayList<>();
+        final List<String> shownNames = new ArrayList<>();
+        filterNames(names, "", shownPositions, shownNames);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, shownNames);
+        listView.setAdapter(adapter);
+        View popupView = contentView;
+        EditText filterField = null;
+        if (names.size() > FILTER_MIN_COUNT) {
+            filterField = createFilterField(activity);
+            TextView emptyView = createEmptyView(activity);
+            LinearLayout layout = new LinearLayout(activity);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(filterField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            listView.setEmptyView(emptyView);
+            popupView = layout;
+        }
+        final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setWidth(widthView.getWidth());
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setOutsideTouchable(true);
-        ListView listView = contentView.findViewById(R.id.lv_list);
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             popupWindow.dismiss();
-            onPick.pick(position);
+            onPick.pick(shownPositions.get(position));
         });
+        if (filterField != null) {
+            // 键盘先不弹出，列表保持可见
+            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            filterField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterNames(names, s.toString(), shownPositions, shownNames);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            filterField.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE || shownPositions.size() != 1) {
+                    return false;
+                }
+                popupWindow.dismiss();
+                onPick.pick(shownPositions.get(0));
+                return true;
+            });
+        }
         popupWindow.showAsDropDown(anchor);
     }
+
+    /**
+     * Fills shownPositions and shownNames with the entries of names whose text contains query,
+     * ignoring case and surrounding blanks, in the order of names. A blank query keeps every
+     * entry.
+     */
+    private static void filterNames(List<String> names, String query, List<Integer> shownPositions, List<String> shownNames) {
+        shownPositions.clear();
+        shownNames.clear();
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (key.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                shownPositions.add(i);
+                shownNames.add(name);
+            }
+        }
+    }
+
+    private static EditText createFilterField(Activity activity) {
+        EditText filterField = new EditText(activity);
+        filterField.setSingleLine(true);
+        filterField.setHint("输入关键字筛选");
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = dp(activity, 8);
+        filterField.setPadding(padding, padding, padding, padding);
+        return filterField;
+    }
+
+    private static TextView createEmptyView(Activity activity) {
+        TextView emptyView = new TextView(activity);
+        emptyView.setText("没有匹配的选项");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = dp(activity, 12);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    private static int dp(Context context, float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics()));
+    }
 }
